Inserting account media always uses INSERT OR ABORT, so saving a media row whose id is already stored fails with an exception. This makes re-saving media that comes back from a sync awkward: callers have to check for an existing row first or catch the failure. The insert should let a caller choose how a clash is handled: fail as today, overwrite the stored row, or keep the stored row and skip the new one. Existing callers must keep exactly today's failing behaviour unless they explicitly ask for something else.

The adapter has one job: write an `AccountMedia` into `account_media`. `createQuery` returns a fixed string that starts with "INSERT OR ABORT INTO", and `bind` fills the nine placeholders in column order. Because the conflict clause is a literal, every insert through this adapter aborts when it hits an existing key. The header comment states this directly: a conflicting row throws. The account DAO builds the adapter once, from the database alone, and keeps it in a public field, so that is the only way the adapter is configured today.

The gap shows up with media that carries both a local `id` and a `server_id` and a `synced` status. Those columns suggest rows that are written locally, sent to a server and later written again. If a row with id 7 is already stored and an `AccountMedia` with id 7 is inserted again, the statement fails. SQLite rejects it, and the caller probably sees a constraint exception. To write that media again, a caller has to query first, or catch and retry, or go through some other path. None of that belongs to a caller. How to handle a clash is a property of the insert statement, and this class owns that statement.

One option is a second sibling class with a REPLACE query. Its `bind` would be an exact copy of this one, and the two would drift the first time a column is added. The other option is to let the adapter take the conflict mode as a choice. I prefer the second. The column list, the placeholders and all nine bindings stay in one place, and only the keyword after "INSERT OR" changes. SQLite offers exactly three useful choices here: ABORT, REPLACE and IGNORE. A small nested enum that carries its SQL keyword keeps the query from being assembled out of arbitrary strings. A caller can only pick one of those three.

Compatibility decides the constructors. The DAO calls `new AccountMediaInsertAdapter(__db)`. That constructor stays, and it delegates to the new one with ABORT, so the DAO gets the identical query text it gets today. The new two-argument constructor takes the mode, and a null mode falls back to ABORT rather than making `createQuery` throw a NullPointerException. I also add a getter for the chosen mode so code holding an adapter can tell which behaviour it has. Nothing in `bind` changes: placeholder order, the Converters calls and the NULL handling stay as they are, so `attachMedia`'s positional reads are unaffected.

Assigning the field after `super(database)` is safe. The Room base statement probably calls `createQuery` lazily, when a statement is first acquired, not during construction. By the time any insert runs, `onConflict` is set. The query is probably compiled once per adapter and reused, which is another reason the mode belongs to the adapter instance and not to each call. A DAO that needs both behaviours would hold two adapters. I leave that to the DAO; it does not need to change now.

Here is a concrete case: a stored row with id 7, file_name "a.jpg", and a new value with id 7, file_name "b.jpg", synced status set. Today the statement text is "INSERT OR ABORT INTO `account_media` ...", and the insert throws, leaving "a.jpg" in place. With REPLACE, the text becomes "INSERT OR REPLACE INTO `account_media` ...". SQLite deletes the clashing row and writes the new one, so row 7 now holds "b.jpg" and every other column comes from the new value. With IGNORE, nothing is written, no exception is raised, and row 7 keeps "a.jpg". An insert-and-return-id call then probably reports -1, because no row was inserted.

Take a second value with a null id and no clash on other constraints. Today it binds NULL at position 1, SQLite assigns a fresh rowid, and the row is written. It behaves exactly the same under all three modes, since there is nothing to clash with. That is worth noting beside the id binding: the mode matters only when a key is supplied, or when some other unique constraint on the table is hit. I cannot assume the latter exists, so the comment speaks only of the id.

REPLACE has one edge case. It is a delete followed by an insert, not an update. Columns the new value leaves null become NULL, and any foreign keys that point at the old row would see a delete. `account_media` is probably a leaf table referenced from the account side, so the risk looks small, but the enum's doc comment says plainly that the whole row is rewritten. The header comment also has to change, because "a conflicting row throws" is now true only of the default.

A test should check that the one-argument constructor still yields the ABORT query text exactly. It should check that each mode produces its own keyword with an unchanged column list, and that a null mode yields ABORT. Against an in-memory database, it should insert id 7 twice under each mode and check for the throw under ABORT, the overwrite under REPLACE, and the untouched row under IGNORE.

@@ -1,5 +1,7 @@
 /*
- * Writes one account_media row through INSERT OR ABORT, so a conflicting row throws. bind fills
+ * Writes one account_media row through INSERT OR ABORT by default, so a conflicting row throws;
+ * an adapter built with another OnConflict writes through INSERT OR REPLACE or INSERT OR IGNORE
+ * instead, with the same column list. bind fills
  * placeholders 1 to 9 in the createQuery column order, the same order attachMedia reads back by
  * fixed position; dates and status fields go through Converters and nulls bind as NULL.
  */
@@ -14,17 +16,48 @@
 import com.talbetro.pelrotro.v2.arch.models.AccountMedia;
 
 public final class AccountMediaInsertAdapter extends EntityInsertionAdapter<AccountMedia> {
+  /** How the insert treats a row that clashes with a stored one on a key or constraint. */
+  public enum OnConflict {
+    /** Fail the statement and throw, leaving the stored row as it is. */
+    ABORT("ABORT"),
+    /** Delete the clashing row and write the new one whole in its place. */
+    REPLACE("REPLACE"),
+    /** Keep the stored row and skip the new one without throwing. */
+    IGNORE("IGNORE");
+
+    private final String keyword;
+
+    OnConflict(final String keyword) {
+      this.keyword = keyword;
+    }
+
+    public final String getKeyword() {
+      return keyword;
+    }
+  }
+
+  private final OnConflict onConflict;
+
+  /** Builds an adapter that aborts and throws on a conflicting row. */
   public AccountMediaInsertAdapter(final RoomDatabase database) {
+    this(database, OnConflict.ABORT);
+  }
+
+  /** Builds an adapter with the given conflict handling; null means ABORT. */
+  public AccountMediaInsertAdapter(final RoomDatabase database, final OnConflict onConflict) {
     super(database);
+    this.onConflict = onConflict == null ? OnConflict.ABORT : onConflict;
   }
 
   @Override
   public final String createQuery() {
-    return "INSERT OR ABORT INTO `account_media` (`id`,`file_name`,`is_profile`,`path`,`account_id`,`create_date`,`synced`,`is_active`,`server_id`) VALUES (?,?,?,?,?,?,?,?,?)";
+    return "INSERT OR " + onConflict.getKeyword() + " INTO `account_media` (`id`,`file_name`,`is_profile`,`path`,`account_id`,`create_date`,`synced`,`is_active`,`server_id`) VALUES (?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
   public final void bind(final SupportSQLiteStatement stmt, final AccountMedia value) {
+    // A NULL id lets SQLite assign a fresh rowid. A set id that is already stored throws under
+    // ABORT, rewrites that row in every column under REPLACE and leaves it untouched under IGNORE.
     if (value.getId() == null) {
       stmt.bindNull(1);
     } else {
@@ -80,4 +113,8 @@
       stmt.bindLong(9, value.getServerId());
     }
   }
+
+  public final OnConflict getOnConflict() {
+    return onConflict;
+  }
 }
